A voucher can only hand out its deduction and its investment limit as display text. Any screen that needs to know whether a voucher fits an investment, what the investor then pays, or which of several vouchers saves the most has to parse that text itself, and each one may treat blanks, commas, currency marks and the limit differently. The voucher should answer these questions itself, from the text it already holds. Blank or unreadable text must have a defined, cautious outcome, and vouchers of different coupon types must not be ranked together. The existing text accessors keep returning what they return today.

A voucher here is a bag of strings. The header comment says so plainly: the only logic is in getDeduction, which turns an empty deduction into "0". The limit does not get even that much, since getInvest_maximum just returns the field. Both values are amounts of money by their own field comments, yet nothing in the class treats them as amounts.

That matters as soon as somebody wants to decide something rather than print it. Take a deduction of "50" and another of "6". As strings, "50" sorts before "6", so a plain text comparison ranks the smaller voucher higher. Take a limit of "10,000": handing that to the BigDecimal constructor throws NumberFormatException because of the comma. Every screen that does the sums has to know these traps, and probably not all of them would handle them alike.

I want three answers from the voucher: does it accept a given investment, what is left to pay, and which voucher in a collection saves the most. Beneath them sit two numeric readings, deductionAmount and investMaximumAmount. I use BigDecimal throughout, because this is money and a double would bring rounding into a comparison that sits exactly on a limit.

The obvious alternative is to change the two fields to numbers. I reject it: the fields are part of the serialized shape, and the strings are probably filled straight from a server response whose keys match these names. Parsing in the setters and keeping the result has a similar weakness, because anything that fills the fields without calling a setter would leave the parsed value stale. So I parse on request from the text. The strings are short and the cost is negligible next to drawing a list.

The new methods deliberately do not begin with get. If some JSON mapper walks over bean getters, a getDeductionAmount would quietly appear as a new key in its output. Names such as deductionAmount and payableFor stay out of that convention, at the price of looking slightly different from the accessors around them.

For the text itself I accept a small, strict grammar: an optional yuan sign in half or full width, digits either plain or grouped in threes by commas, an optional decimal part, and an optional trailing yuan character, with whitespace tolerated around the number. The whole text has to match. So "1.5%" is not read as 1.5, and "1,00" is not read as 100. A limit written with a ten-thousand unit is also unreadable, which is better than being off by a factor of ten thousand. I write the three special characters as Unicode escapes so that the pattern does not depend on the encoding the compiler assumes.

Unreadable text yields null rather than zero or an exception. Zero would be a claim about the voucher that the text does not support, and an exception would let one odd voucher break a whole list. deductionAmount goes through getDeduction, so a deduction that StringUtil.isEmpty reports as empty keeps its established meaning and reads as zero. The two cases stay apart: no deduction is zero, a deduction nobody can read is null.

The limit needs the same separation, with a different default. An empty limit means the voucher is not capped, which is the natural reading of a missing maximum, and I say so in the field's comment. A limit that is present but unreadable makes accepts return false. I prefer to withhold a saving than to promise one that is then refused when the investment is submitted. Because investMaximumAmount returns null in both cases, hasInvestMaximum exists to tell them apart.

The comparison with the limit is inclusive. With a deduction of "5" and a limit of "10,000", today a caller gets exactly those two strings and nothing more. Under the new methods accepts is true for 10000, and payableFor gives 9995. For 10000.01 accepts is false and payableFor returns 10000.01 unchanged, since a voucher that cannot be used takes nothing off. An investment of zero or less is never accepted.

A deduction can also be larger than the investment. With a deduction of "50" and an investment of 20, a bare subtraction would give minus 30, so payableFor stops at zero. That also shapes the selection: bestFor compares what is left to pay instead of the face value of the deductions. A large voucher whose limit is too low then loses to a smaller one that really applies, without any extra rule.

bestFor takes a couponType and looks only at vouchers of that kind. The field is a bare int, and a deduction on one kind of coupon probably need not mean the same as on another, so ranking across kinds would be a guess. The caller knows which kind the screen is about. If nothing in the collection reduces the payment the result is null, and when two vouchers leave the same sum the earlier one wins, so the order the caller passes in still counts. For 100 to invest with deductions "6" and "50" and no limits, the second is chosen because 50 is less than 94.

One cost deserves care. The class is Serializable, and I see no serialVersionUID among the fields at its head, so the runtime most likely derives the identifier from the class's shape. Adding public methods changes that derived value. Instances handed between screens of one running build are unaffected, but a copy written to disk by an earlier build would probably be refused. Whether anybody stores vouchers that way still has to be checked before release. The instance fields themselves stay as they are, and the pattern constant is static, so it is never written with an instance.

Some comments have to move along. The header may no longer claim that getDeduction holds the only logic, and the remark that every field is serialized has to speak of instance fields once a static one exists. The couponType remark should mention its new role in selection, while its statement that nothing links it to type remains true. Another open question is a limit of "0": I take it literally, so such a voucher accepts nothing. If the server uses zero to mean unlimited, hasInvestMaximum is the one place to teach that.

Tests should pin the edges more than the middle: an empty deduction reading as zero, "1.5%" reading as null, "10,000" and a yuan-marked amount reading as numbers, an investment exactly at the limit and one cent above it, an unreadable limit rejecting, and a deduction larger than the investment leaving zero. For selection they should cover a voucher of another couponType being ignored, a tie going to the earlier one, and an empty collection giving null. A last check should confirm that getDeduction and getInvest_maximum still return their text untouched.

@@ -1,20 +1,32 @@
 /*
  * Describes one voucher as display text: a deduction amount, titles and descriptions, expiry and
  * status strings, and limits, plus an int couponType that starts at 0. The class is Serializable,
- * so a whole instance can pass through Java serialization. Its only logic is in getDeduction,
- * which returns "0" in place of any deduction that StringUtil.isEmpty reports as empty.
+ * so a whole instance can pass through Java serialization. getDeduction returns "0" in place of
+ * any deduction that StringUtil.isEmpty reports as empty. The deduction and the investment limit
+ * can also be read as numbers, and vouchers can be weighed against an amount to invest.
  */
 package com.solvino.koudailicai.domain;
 
 import com.solvino.koudailicai.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * No field is transient, so every field here is written when an instance is serialized. Java
+ * No instance field is transient, so each of them is written when an instance is serialized. Java
  * includes the fields inherited from BaseDomain only if BaseDomain is itself serializable.
  */
 public class VoucherDetail extends BaseDomain implements Serializable {
+    /**
+     * An amount as display text: an optional yuan sign (half or full width), digits that may be
+     * grouped in threes by commas, an optional decimal part and an optional yuan character.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*\u5143?");
+
     private String deduction;     //抵扣的金额
 
     private String is_present;
@@ -34,11 +46,11 @@
     private String voucher_name;		//名称（券的名字）
     private String voucher_tip;		//投资提示
     private String interest_desc;
-    private String invest_maximum;  //投资限额
+    private String invest_maximum;  //投资限额，为空表示不限
 
     /**
      * couponType is an int that is separate from the String type field, and nothing in this class
-     * links the two.
+     * links the two. bestFor only weighs vouchers of one couponType against each other.
      */
     private int couponType =0;
 
@@ -67,9 +79,30 @@
     }
 
     /**
+     * Picks the voucher of the given couponType that leaves the least to pay for an investment, or
+     * null if none of them lowers the payment. Other coupon types are skipped, because their
+     * deductions need not be comparable. If two vouchers leave the same sum, the earlier one wins.
+     */
+    public static VoucherDetail bestFor(Collection<VoucherDetail> vouchers, int couponType, BigDecimal invest) {
+        VoucherDetail best = null;
+        BigDecimal lowest = invest;
+        for (VoucherDetail voucher : vouchers) {
+            if (voucher.couponType != couponType) {
+                continue;
+            }
+            BigDecimal payable = voucher.payableFor(invest);
+            if (payable.compareTo(lowest) < 0) {
+                best = voucher;
+                lowest = payable;
+            }
+        }
+        return best;
+    }
+
+    /**
      * If StringUtil.isEmpty flags the stored deduction, this returns "0"; for a stored "5" it
      * returns "5". The field itself is not changed, so the value passed to setDeduction can differ
-     * from what this getter reports.
+     * from what this getter reports. Use deductionAmount to calculate with the deduction.
      */
     public String getDeduction() {
         return StringUtil.isEmpty(deduction)?"0":deduction;
@@ -78,6 +111,27 @@
     public void setDeduction(String deduction) {
         this.deduction = deduction;
     }
+
+    /**
+     * The deduction as a number: zero if there is none, null if its text is not a plain amount
+     * (a percentage, for example).
+     */
+    public BigDecimal deductionAmount() {
+        return parseAmount(getDeduction());
+    }
+
+    /**
+     * What is left to pay for an investment once this voucher is used, never less than zero. The
+     * amount comes back unchanged if the voucher does not accept it or its deduction is unreadable.
+     */
+    public BigDecimal payableFor(BigDecimal invest) {
+        BigDecimal amount = deductionAmount();
+        if (amount == null || !accepts(invest)) {
+            return invest;
+        }
+        return invest.subtract(amount).max(BigDecimal.ZERO);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -151,6 +205,9 @@
         this.interest_desc = interest_desc;
     }
 
+    /**
+     * The limit as the stored text. Use accepts to check an amount against it.
+     */
     public String getInvest_maximum() {
         return invest_maximum;
     }
@@ -158,4 +215,42 @@
     public void setInvest_maximum(String invest_maximum) {
         this.invest_maximum = invest_maximum;
     }
+
+    /**
+     * Whether the voucher carries a limit at all, readable or not.
+     */
+    public boolean hasInvestMaximum() {
+        return !StringUtil.isEmpty(invest_maximum);
+    }
+
+    /**
+     * The limit as a number, or null if there is no limit or its text is not a plain amount.
+     * hasInvestMaximum tells these two cases apart.
+     */
+    public BigDecimal investMaximumAmount() {
+        return hasInvestMaximum() ? parseAmount(invest_maximum) : null;
+    }
+
+    /**
+     * Whether the voucher can be used for an investment of this amount. The limit itself is still
+     * accepted. A limit that cannot be read accepts nothing, so no saving is promised by mistake.
+     */
+    public boolean accepts(BigDecimal invest) {
+        if (invest.signum() <= 0) {
+            return false;
+        }
+        if (!hasInvestMaximum()) {
+            return true;
+        }
+        BigDecimal maximum = investMaximumAmount();
+        return maximum != null && invest.compareTo(maximum) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
